Today a "finish_activity" broadcast closes every open chat room, and the sender cannot limit it to one. Let a broadcast optionally carry "com.syvavia.eko.GROUP_ID", "com.syvavia.eko.THREAD_ID" or both, so that only the chat rooms matching every id given are closed. A broadcast without these extras must still close every room. This matters when only one conversation ends and the user has others open.

FinishActivityBroadcast looks at one thing only, the action of the received Intent. If it equals "finish_activity", the activity calls finish(). Each ChatRoomActivityV2 instance holds its own receiver, so when several rooms are alive, one broadcast finishes all of them. Code that only wants to close the room of a group the user has just left has no way to say so, because any ids it puts on the broadcast are ignored.

I want the sender to be able to narrow the broadcast without learning a new vocabulary. The keys "com.syvavia.eko.GROUP_ID" and "com.syvavia.eko.THREAD_ID" already identify a chat room in this program, so I reuse them as optional extras. A separate action for each group would be the alternative, but it would need a filter that depends on the room, and the room's ids may not all be known when the receiver is registered. Keeping one action and comparing ids on arrival avoids that. Both conditions have to hold, so a group id alone closes all rooms of that group, including its topics, while a thread id closes just that thread.

Take a room with group "g1" and thread "t1". A broadcast with no extras finishes it now and still does afterwards, because a missing extra places no restriction. A broadcast with group "g2" finishes it now; with the new check "g2" differs from "g1", so the room stays open. A broadcast with group "g1" and thread "t2" also leaves it open, since the thread does not match, whereas group "g1" alone closes it.

The room's own ids need some care. Inside onReceive the parameter named intent is the broadcast and hides the activity's intent, so I name the helper's parameter broadcast and read the room's side through groupId() and intentString. A room may have been launched with only one of the two ids, so when either is null I fall back to presenter.threadData(), using safe calls because the thread or group may not be loaded yet. If an id is still unknown, a broadcast that names it does not close the room; staying open is the safer choice when the target cannot be confirmed. An empty string counts as an id that was given, so it does not quietly turn into a request to close everything. One thing still has to be checked: a sender that already attaches either key to this broadcast would now get the narrower behaviour.

The comment on broadcastReceiver says that any "finish_activity" broadcast finishes the activity, which stops being true, so it has to describe the optional ids. Tests should pin down the broadcast without extras, a matching and a different group, a matching group with a different thread, and a room launched without a group id both before and after its thread data has loaded.

@@ -96,8 +96,8 @@
     lateinit var presenter: ChatRoomActivityContract.Presenter
 
     /**
-     * Registered in onCreate and unregistered in onDestroy. It finishes the activity on any
-     * "finish_activity" broadcast.
+     * Registered in onCreate and unregistered in onDestroy. It finishes the activity on a
+     * "finish_activity" broadcast, unless the broadcast names another group or thread.
      */
     private val broadcastReceiver: BroadcastReceiver = FinishActivityBroadcast()
     /**
@@ -815,12 +815,34 @@
         onOptionsItemSelected(item)
     }
 
+    /**
+     * A broadcast may carry the GROUP_ID and THREAD_ID extras to address certain chat rooms only.
+     * Without them it addresses every open chat room.
+     */
     inner class FinishActivityBroadcast : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The action is checked again even though the filter already limits it.
-            if (intent.action == "finish_activity") {
+            if (intent.action == "finish_activity" && isAddressedToThisRoom(intent)) {
                 finish()
             }
+        }
+
+        /**
+         * Every id the broadcast carries has to match; a missing id places no restriction.
+         */
+        private fun isAddressedToThisRoom(broadcast: Intent): Boolean {
+            val targetGroupId = broadcast.getStringExtra("com.syvavia.eko.GROUP_ID")
+            val targetThreadId = broadcast.getStringExtra("com.syvavia.eko.THREAD_ID")
+
+            // The activity may have been launched without one of the ids, so the loaded thread
+            // data fills the gap. An id that is still unknown never matches.
+            val threadData = presenter.threadData()
+            val roomGroupId = groupId() ?: threadData?.groupDB?._id
+            val roomThreadId = intentString("com.syvavia.eko.THREAD_ID")
+                ?: threadData?.threadDB?._id
+
+            return (targetGroupId == null || targetGroupId == roomGroupId) &&
+                    (targetThreadId == null || targetThreadId == roomThreadId)
         }
     }
 
